When reading a pen's serial number, a failed USB read is indistinguishable from a data byte of 0xFF. The serial is therefore always built from whatever came back. If the lsb or msb register cannot be read, the caller gets a plausible-looking number such as 65535 instead of the -1 that the result is meant to carry for a rejected value. The serial check against -1 can never trigger. The read path is also written out twice with only the warnings differing. A failed register read should reject the serial, and all other behaviour should stay the same.

The class has two public single-byte readers. Both look up the device with USB.getDevice using the stored bus and filename, open it, send one vendor control request with voltagem as wValue, close it, and pick the byte at index Configuracoes.buffer out of a 50-byte buffer. lerUsb widens that byte to 0..255 and shows a warning on each kind of failure. lerUsbSerial returns the raw signed byte with no warnings, and -1 on failure. Its own comment already admits that this -1 cannot be told apart from a genuine 0xFF.

lerSN is built on lerUsbSerial. For the status register it reads five times and widens the last result. A failure therefore arrives as 255 and is rejected by the 1..254 window, so by luck the status slot already behaves. The serial slot is where it goes wrong. vlsb and vmsb are widened with unsignedToBytes, so a failed read becomes 255. The sum vlsbi + 256 * vmsbi is always between 0 and 65535. The following check, snc >= 0, is always true, and the branch that writes -1 into serial[1] is dead.

Take one example. The msb register answers 0x12 and the lsb read fails. Today vlsbi is 255 and vmsbi is 18, so snc = 255 + 4608 = 4863, and serial[1] is 4863. A pen whose real serial is 0x12FF gives exactly the same 4863, and nothing in the result distinguishes the two cases. If both reads fail, for instance because the pen was unplugged between the status and serial reads, serial[1] is 65535. The caller in Principal stores this as canetaSN and has no way to know it is wrong.

The root cause is that failure is encoded in the same channel as data at the byte level. I want one internal read that returns an int: 0..255 for data and -1 for failure. lerUsb already works that way. Its return value is exactly this contract, plus the warnings. So the natural move is to pull the whole open, request, close sequence into one private method, transferir, that takes the voltagem byte and a flag saying whether to show warnings. That also ends the duplication between the two readers, which today differ only in the aviso calls and in whether the byte is widened.

lerUsb becomes transferir(voltagem, true). The flag guards each warning at the same point as today: device not found, open failed, request failed, and then close failed inside the error path. The sequence of warnings and the -1 return stay identical. I am also leaving the index comment as it is. An index outside 0..49 still throws ArrayIndexOutOfBoundsException uncaught, after the device has been closed, because the line that reads the buffer is the same line as before.

lerUsbSerial has to keep its byte signature, since it is public. It becomes (byte) transferir(voltagem, false). Casting -1 gives -1 and casting 0..255 gives back the original signed byte, so its results are bit for bit what they are now. I am keeping its comment about the ambiguity and adding that lerSN no longer depends on it.

I considered an alternative the code hints at: keep lerUsbSerial and check its result for -1 inside lerSN. That cannot work, because -1 is also what a 0xFF data byte looks like, and rejecting a genuine 0xFF lsb would break real serials such as 0x12FF. Another option is to return a small result object carrying the failure reason, but nothing needs the reason beyond the warnings, and those are already decided inside the read. An int with -1 is enough and matches what lerUsb already promises.

The five-reads-per-register pattern is clearly part of how this device is talked to, so I am not changing it. The repeated calls become a private lerRegistro that loops a fixed number of times and keeps only the last result. The count becomes a package-level constant, LEITURAS_POR_REGISTRO = 5, next to the other static USB settings, so the rule is stated once instead of spelled out as fifteen identical lines. The order of requests on the wire stays the same: five status reads, then five lsb reads, then five msb reads. Only the last read of each register decides, as before. An earlier failure followed by a successful fifth read still counts as a success.

For status, lerRegistro returns -1, 0..255, so the window vsnc > 0 && vsnc < 0xff still rejects 0, 255 and now -1 directly. A failed status read therefore still yields serial[0] = -1, exactly as today. Only the comment changes, because a failure no longer "arrives as 255".

For the serial, both bytes come from lerRegistro. The condition becomes vlsbi >= 0 && vmsbi >= 0. Only then is serial[1] set to vlsbi + 256 * vmsbi; otherwise it is -1. In the earlier example, a failed lsb and an msb of 18 now give serial[1] = -1 instead of 4863, and a real 0x12FF still gives 4863. The worked example 0x34 and 0x12 still gives 4660. The old comment saying the result is always 0..65535 becomes false for the -1 case, so it is rewritten to say when -1 is produced.

The visible effect for callers is limited to lerSN: serial[1] can now be -1 where before it was a misleading number. That is the point of the task, and the documentation of lerSN is updated to say that a slot is -1 when its value is rejected or its register cannot be read. The class comment also mentions that lerSN reports a failed read as failed. getDevices, findDevices and the constructor are untouched, so Principal's device listing and selection work as before. Principal probably already treats -1 in canetaSN as "no serial", since the status slot has always used that value. This still has to be checked in its handling of the second slot.

For tests, the useful things to pin down are the following. lerUsbSerial must still return the same signed byte for every 0..255 input, and -1 on failure. lerUsb must show the same warnings in the same order on each failure path. lerSN must return {-1, -1} when no matching pen answers. Without hardware the lookup or open probably fails, so this is likely easy to run, and today it would give {-1, 65535}. With a fake that answers 0xFF for lsb and 0x12 for msb, lerSN must give 4863, not -1.

One thing I am careful not to change is the number of device opens. Each transferir still does its own getDevice, open and close per request, fifteen per lerSN, as now. Batching them into a single open would alter the timing the device sees, and that is not what this task is about.

@@ -18,7 +18,8 @@
 
 /**
  * Finds USB devices that match vendorId and productId, and reads single bytes from them through
- * vendor control requests.
+ * vendor control requests. A failed read is kept apart from a data byte internally, so that the
+ * serial read by lerSN is rejected instead of being built from a failure value.
  */
 public final class USBConexao {
 
@@ -33,6 +34,10 @@
      * (device-to-host, vendor).
      */
     static int USB_ENDPOINT_IN = 0x000000082;
+    /**
+     * Number of times lerSN reads each register. Only the result of the last read is used.
+     */
+    static final int LEITURAS_POR_REGISTRO = 5;
     private HashMap<String, String> devices;
     private String bus;
     private String filename;
@@ -95,18 +100,89 @@
      * warning and returns -1. It uses the bus and filename last stored by lerSN.
      */
     public int lerUsb(byte voltagem) {
+        return transferir(voltagem, true);
+    }
+
+    /**
+     * Same read without warnings, returning the raw signed byte. A failure returns -1, which can't
+     * be told apart from a 0xFF data byte. lerSN does not rely on this method for that reason.
+     */
+    public byte lerUsbSerial(byte voltagem) {
+        return (byte) transferir(voltagem, false);
+    }
+
+    /**
+     * Stores the selected device in bus and filename, then returns {status, serial}. A slot holds
+     * -1 when its value is rejected or when one of its registers can't be read.
+     */
+    public Integer[] lerSN(String canetaSelecionada, String canetaSelecionadabus) {
+        bus = canetaSelecionadabus;
+        filename = canetaSelecionada;
+        Integer[] serial = new Integer[2];
+
+        byte lsb = 0x61;
+        byte msb = 0x62;
+        byte status = 0x63;
+
+        // Each register is read LEITURAS_POR_REGISTRO times, and only the last result is kept.
+        int vsnc = lerRegistro(status);
+
+        // Accepts 1..254. 0, 255 and a failed read (-1) are all rejected.
+        if (vsnc > 0 && vsnc < 0xff) {
+            serial[0] = vsnc;
+        } else {
+            serial[0] = -1;
+        }
+
+        int vlsbi = lerRegistro(lsb);
+        int vmsbi = lerRegistro(msb);
+
+        // Little-endian 16-bit value. For example, lsb 0x34 and msb 0x12 give 52 + 256 * 18 = 4660
+        // (0x1234). If either register can't be read, the serial is rejected with -1 instead of
+        // being built from a failure value.
+        if (vlsbi >= 0 && vmsbi >= 0) {
+            serial[1] = vlsbi + 256 * vmsbi;
+        } else {
+            serial[1] = -1;
+        }
+
+        return serial;
+    }
+
+    /**
+     * Reads a register LEITURAS_POR_REGISTRO times and returns the last result as 0..255, or -1
+     * if that last read failed. Earlier results are discarded.
+     */
+    private int lerRegistro(byte registro) {
+        int valor = -1;
+        for (int i = 0; i < LEITURAS_POR_REGISTRO; i++) {
+            valor = transferir(registro, false);
+        }
+        return valor;
+    }
+
+    /**
+     * Sends one vendor control request with voltagem as wValue to the device stored by lerSN and
+     * returns the byte at index Configuracoes.buffer as 0..255, or -1 when the device can't be
+     * found, opened or read. Warnings are shown only when avisar is true.
+     */
+    private int transferir(byte voltagem, boolean avisar) {
         byte[] buffer = new byte[50];
 
         Device device = USB.getDevice(vendorId, productId, bus, filename);
         if (device == null) {
-            GUIUtils.aviso(Traducoes.getInstance().getString("OMODULOUSBNAOFOIENCOTRADO.FAVORVERIFICARASCONEXOES."));
+            if (avisar) {
+                GUIUtils.aviso(Traducoes.getInstance().getString("OMODULOUSBNAOFOIENCOTRADO.FAVORVERIFICARASCONEXOES."));
+            }
             return -1;
         }
 
         try {
             device.open(1, 0, -1);
         } catch (USBException ex) {
-            GUIUtils.aviso(Traducoes.getInstance().getString("OMODULOUSBNAOFOIENCOTRADO.FAVORVERIFICARASCONEXOES."));
+            if (avisar) {
+                GUIUtils.aviso(Traducoes.getInstance().getString("OMODULOUSBNAOFOIENCOTRADO.FAVORVERIFICARASCONEXOES."));
+            }
             return -1;
         }
 
@@ -118,103 +194,18 @@
             // which is not caught here; the device is already closed at that point.
             return unsignedToBytes(buffer[Configuracoes.getInstance().buffer]);
         } catch (USBException ex) {
-            GUIUtils.aviso(Traducoes.getInstance().getString("ERROTENTANDOLEROMODULOUSBVERIFIQUEASCONEXOESETENTENOVAMENTE."));
+            if (avisar) {
+                GUIUtils.aviso(Traducoes.getInstance().getString("ERROTENTANDOLEROMODULOUSBVERIFIQUEASCONEXOESETENTENOVAMENTE."));
+            }
             try {
                 device.close();
-                return -1;
             } catch (USBException exs) {
-                GUIUtils.aviso(Traducoes.getInstance().getString("ERROAOFECHARACONEXAOCOMUSB."));
-                return -1;
-            }
-        }
-    }
-
-    /**
-     * Same read without warnings, returning the raw signed byte. A failure returns -1, which can't
-     * be told apart from a 0xFF data byte.
-     */
-    public byte lerUsbSerial(byte voltagem) {
-        byte[] buffer = new byte[50];
-
-        Device device = USB.getDevice(vendorId, productId, bus, filename);
-        if (device == null) {
+                if (avisar) {
+                    GUIUtils.aviso(Traducoes.getInstance().getString("ERROAOFECHARACONEXAOCOMUSB."));
+                }
+            }
             return -1;
         }
-
-        try {
-            device.open(1, 0, -1);
-        } catch (USBException ex) {
-            return -1;
-        }
-
-        try {
-            device.controlMsg(0xC0 | USB_ENDPOINT_IN, 0, voltagem, 0, buffer, buffer.length, 5000, false);
-            device.close();
-            return buffer[Configuracoes.getInstance().buffer];
-        } catch (USBException ex) {
-            try {
-                device.close();
-                return -1;
-            } catch (USBException exs) {
-                return -1;
-            }
-        }
-    }
-
-    /**
-     * Stores the selected device in bus and filename, then returns {status, serial}. A slot holds
-     * -1 when its value is rejected.
-     */
-    public Integer[] lerSN(String canetaSelecionada, String canetaSelecionadabus) {
-        bus = canetaSelecionadabus;
-        filename = canetaSelecionada;
-        Integer[] serial = new Integer[2];
-
-        byte lsb = 0x61;
-        byte msb = 0x62;
-        byte status = 0x63;
-
-        // Each register is read five times, and only the fifth result is kept.
-        lerUsbSerial(status);
-        lerUsbSerial(status);
-        lerUsbSerial(status);
-        lerUsbSerial(status);
-        int vsnc = unsignedToBytes(lerUsbSerial(status));
-
-        // Accepts 1..254. Both 0 and 255 are rejected, and a failed read (-1) arrives here as 255.
-        if (vsnc > 0 && vsnc < 0xff) {
-            serial[0] = vsnc;
-        } else {
-            serial[0] = -1;
-        }
-
-        lerUsbSerial(lsb);
-        lerUsbSerial(lsb);
-        lerUsbSerial(lsb);
-        lerUsbSerial(lsb);
-        byte vlsb = lerUsbSerial(lsb);
-
-        lerUsbSerial(msb);
-        lerUsbSerial(msb);
-        lerUsbSerial(msb);
-        lerUsbSerial(msb);
-        byte vmsb = lerUsbSerial(msb);
-
-        int vmsbi = unsignedToBytes(vmsb);
-        int vlsbi = unsignedToBytes(vlsb);
-
-        // Little-endian 16-bit value. For example, lsb 0x34 and msb 0x12 give 52 + 256 * 18 = 4660
-        // (0x1234). The result is always 0..65535.
-        int snc = vlsbi + 256 * vmsbi;
-
-        if (snc >= 0) {
-            serial[1] = snc;
-        } else {
-            serial[1] = -1;
-
-        }
-
-        return serial;
     }
 
 }
